A tooltip whose text contains line breaks always has each line centred, and nothing lets a caller change that. Centring suits a short title, but it makes lists and "name: value" lines hard to scan because every line starts at a different x. We want multi-line tooltips to be alignable to the left, centre or right using AWT's usual component alignment values. It should be selectable per tooltip and also class-wide for code that only passes a string. Values outside the left-to-right range should be rejected. Tooltips must stay centred unless someone asks otherwise.

The multi-line drawing loop computes each line's x as two pixels of margin plus half of the slack, where the slack is `width` minus that line's advance. The division by 2.0f is the whole alignment policy: it is fixed in the expression, and neither a constructor argument nor a static setting feeds into it. A caller who wants lines to share a left edge has no way to ask for it.

Centring is a reasonable choice for two or three short phrases, but it works against structured text. For a tooltip made of "name: value" lines the eye needs a common starting column, and centring moves that column on every line according to how long the line is. The class comment already says that text without a '\n' is left-aligned, so the two forms of tooltip don't even agree with each other. I don't want to change what existing tooltips look like, though, so centred has to remain the starting value.

The expression generalises easily. Dividing the slack by two is the same as multiplying it by 0.5, and `java.awt.Component`, which this class extends, already defines `LEFT_ALIGNMENT` as 0.0f, `CENTER_ALIGNMENT` as 0.5f and `RIGHT_ALIGNMENT` as 1.0f. Using those floats as the factor gives all three placements from one formula, with no switch and no new constants to invent. Halving a float and multiplying it by 0.5f give the same result, so the centred case lands on exactly the same pixel as it does today.

Take a block whose `width` is 60 and a line in it with an advance of 40. Today x is 2 + 20 / 2 = 12, whatever the caller wants. With the factor, centre gives 2 + 20 * 0.5 = 12, left gives 2 and right gives 2 + 20 = 22. In the right-aligned case the line ends at 62, which is the margin plus the full text width, so it stays inside the text area. A widest line with an advance of 59.5 has only 0.5 of slack, and after truncation it is drawn at x = 2 under all three settings.

The setting has to be available in two ways. The text is rendered into an image during construction, so a setter on the instance would come too late unless the image were rebuilt; a constructor argument fits better. But the callers I know of, in `IltCompositeInteractions` and `IltContainment`, build tooltips from a string alone. For them a per-instance argument is no help without touching each call, so a class-wide default is needed as well. The palette already has that arrangement, with a static default and a `SetDefaultTextPalette` and `GetDefaultTextPalette` pair, and I follow its naming and its semantics: a change to the default affects only tooltips built afterwards.

The two-argument constructor keeps its signature and passes the current default alignment to a new three-argument one that does the work. The one-string constructor probably chains through the two-argument form already, in which case it picks up the default without being touched; that is worth confirming. Since the default begins as `CENTER_ALIGNMENT`, none of these callers sees a difference until somebody sets another value.

A float parameter accepts more than the three named values. Anything between 0 and 1 is meaningful, because it just places the line proportionally within the slack, and I see no reason to forbid it. Outside that range the text would run past its area: a factor of 2 in the example above puts x at 42 and the end of the line at 82. I reject such values with an `IllegalArgumentException`. The test is written as a negated range check, so NaN, which fails every comparison, is rejected too. The same check serves the default setter and the constructor, so a bad default is refused where it is set and not later, when some unrelated tooltip is built.

The alignment is only read in the multi-line loop. Text without a '\n' stays a single left-aligned line, and the documentation of the new argument says so. The vertical position uses the ascent and the running `dy`, which alignment doesn't touch.

Some comments would become false. The class comment states that split lines are each centred and that only the palette comes from a static default, and the comment in the loop describes centring with its worked number. All of these need rewording, and the loop comment can keep the same 60 and 40 example with the three results.

A test should pin down that the default is `CENTER_ALIGNMENT` and that a two-line tooltip built without an alignment has the same pixels as one built with centre explicitly. It should also check that a short second line starts further right under right alignment than under left, that changing the default leaves an already built tooltip alone, and that -0.1f, 1.1f and NaN are refused by both the setter and the constructor. Tests that change the default should restore it, since it is shared by the whole class.

@@ -3,10 +3,11 @@
  * that image as an AWT component. The constructor measures each line with TextLayout, using a
  * shared render context with no antialiasing and fractional metrics. It fills the background,
  * draws a border and then draws the text. Text with no '\n' is drawn as one left-aligned line.
- * Other text is split into lines that are each centred. The width and height fields hold the size
- * of the text area only, and the image and the preferred size add a 2-pixel margin on every side.
- * The single-argument constructor takes its palette from a static default that any caller can
- * replace.
+ * Other text is split into lines that are each placed by the text alignment, which is centred
+ * unless a caller chooses another. The width and height fields hold the size of the text area
+ * only, and the image and the preferred size add a 2-pixel margin on every side.
+ * Constructors that are not given a palette or an alignment take it from a static default that
+ * any caller can replace.
  */
 package ilog.tgo.graphic.internal;
 
@@ -49,6 +50,12 @@
      */
     protected static IltTextPalette _DefaultTextPalette = IltrTextPalette.ToolTipText;
 
+    /**
+     * Used by the constructors that take no alignment. Like the palette, a change affects only
+     * tooltips built afterwards.
+     */
+    private static float _DefaultTextAlignment = CENTER_ALIGNMENT;
+
     private static final FontRenderContext fontRenderContext =
         new FontRenderContext(null, false, true);
 
@@ -69,11 +76,47 @@
     }
 
     /**
+     * Sets the default alignment of the lines of a multi-line text.
+     * @param alignment A value from LEFT_ALIGNMENT to RIGHT_ALIGNMENT.
+     */
+    public static void SetDefaultTextAlignment(final float alignment) {
+        CheckTextAlignment(alignment);
+        _DefaultTextAlignment = alignment;
+    }
+
+    /**
+     * Gets the default alignment of the lines of a multi-line text.
+     */
+    public static float GetDefaultTextAlignment() {
+        return _DefaultTextAlignment;
+    }
+
+    private static void CheckTextAlignment(final float alignment) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(alignment >= LEFT_ALIGNMENT && alignment <= RIGHT_ALIGNMENT)) {
+            throw new IllegalArgumentException("Invalid text alignment: " + alignment);
+        }
+    }
+
+    /**
      * Constructor.
      * Builds a ToolTip showing the given text.
      * @param text The text to display in the tooltip.
      */
     public IltTextToolTip(final String text, final IltTextPalette palette) {
+        this(text, palette, GetDefaultTextAlignment());
+    }
+
+    /**
+     * Constructor.
+     * Builds a ToolTip showing the given text with the given alignment.
+     * @param text The text to display in the tooltip.
+     * @param palette The palette giving the font and the colors.
+     * @param alignment A value from LEFT_ALIGNMENT to RIGHT_ALIGNMENT. It has no effect on text
+     * without '\n'.
+     */
+    public IltTextToolTip(final String text, final IltTextPalette palette, final float alignment) {
+        CheckTextAlignment(alignment);
         this.text = text;
         // Both text and palette must be non-null. Only '\n' selects the multi-line branch, so text
         // that contains only '\r' is drawn as a single line.
@@ -153,11 +196,11 @@
             float dy = 0.0f;
             for (int i = 0; i < tokens; i++) {
                 final TextLayout layout = layouts[i];
-                // Each line is centred within the widest line; with a width of 60 and an advance
-                // of 40, x = 2 + 10 = 12.
+                // The alignment is the share of the free space put before the line; with a width
+                // of 60 and an advance of 40, x is 2 for left, 12 for centre and 22 for right.
                 og.drawString(
                     lines[i],
-                    (int)(2.0f + (width - layout.getAdvance()) / 2.0f),
+                    (int)(2.0f + (width - layout.getAdvance()) * alignment),
                     (int)(2.0f + layout.getAscent() + dy));
                 dy = dy + layout.getAscent() + layout.getDescent() + layout.getLeading();
             }
